The map screen's test covers closing it from the vendor's info window only after that window has been redrawn with the vendor's logo. Nothing checks that the window closes the screen when tapped straight away, before the logo has arrived. On a slow connection that is the window people actually see first. Add a case for the tap before the logo loads, and keep every check of the existing case.

The single test in this class does all of its setup inline. It signs in, opens vendor "3" on its Profile page, taps `rl_locate`, launches `TruckLocateActivity` from the intent that was started, finds the `SupportMapFragment` and waits until the map holds two markers. It then picks out the marker whose icon is `ic_open_tent`. After that it checks the position and the camera, clicks the marker and checks the name. It waits for the info window at child index 1 of the map view to be replaced with one that carries the loaded logo, and only then clicks that second window and asserts that the activity is finishing.

So the close behaviour is proven only for the redrawn window. The `first` view, which is the window shown right after the marker click, is captured only to detect the replacement, and is never clicked. A user who taps as soon as the window appears hits that first view. If the click wiring only took effect when the window is re-shown after the logo loads, the current test would still pass. That gap is real, and it belongs to this screen alone.

The simplest way to cover it is a second test that reuses the same setup. Copying the nine setup lines would be the obvious shortcut, but it would leave two copies of the vendor id, the tab name and the tent-icon filter to keep in step. Instead I move the setup into a private `openVendorsMap` helper. It stores `locate`, `fragment`, `map` and `tent` in fields, which is safe because the JUnit runner builds a fresh instance per test. Inside the helper a local `GoogleMap[] found` stays as the lambda holder for `getMapAsync`, the same way the current `map[0]` works, and the settled map is then copied into the field. The existing test keeps every assertion. `map[0].camera` becomes `map.camera` and `map[0].clickMarker(tent)` becomes `map.clickMarker(tent)`. The lines after the name check already refer to `locate` and `fragment` by those names, so they read the fields unchanged.

The new test opens the map, clicks the tent marker and checks that `tv_Name` reads "Bean There", so I know a window is up. It then takes child index 1 of the map view and clicks it immediately, without calling `AppDriver.until` or idling the main looper. The logo load is probably still queued at that point, since the existing test needs an explicit wait before the replacement appears. The click therefore lands on the logo-less window, and the test asserts `locate.isFinishing()`.

For example, with vendor "3" the tent marker sits at latitude 30.25 and the camera at longitude -97.75. Today the only click comes after `mapView.getChildAt(1) != first` has become true, so a finishing activity proves that only the second window closes. With the new case, clicking `first` while `getChildAt(1) == first` must also yield `isFinishing()` true.

I keep the new test deliberately narrow. It does not re-check the logo's bitmap height or that the window is shown only once more, because the existing test already pins those down. Everything it calls is already used in this class in the same way, so no imports change.

@@ -27,20 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TruckLocateTest {
 
+    private TruckLocateActivity locate;
+    private SupportMapFragment fragment;
+    private GoogleMap map;
+    private Marker tent;
+
     @Test
     public void theVendorsMapMarksItAndClosesFromItsWindow() {
-        AppDriver.signedInMain();
-        DetailsActivity details = DetailsTest.open("3", "Profile");
-        details.findViewById(R.id.rl_locate).performClick();
-        TruckLocateActivity locate = AppDriver.launch(TruckLocateActivity.class, shadowOf(details).getNextStartedActivity());
-        SupportMapFragment fragment = (SupportMapFragment) locate.getSupportFragmentManager().findFragmentById(R.id.map);
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(m -> map[0] = m);
-        AppDriver.until(() -> map[0] != null && map[0].markers.size() == 2);
-        Marker tent = map[0].markers.stream().filter(m -> m.options.icon.resourceId == R.mipmap.ic_open_tent).findFirst().orElseThrow();
+        openVendorsMap();
         assertEquals(30.25, tent.getPosition().latitude, 1e-9);
-        assertEquals(-97.75, map[0].camera.target.longitude, 1e-9);
-        map[0].clickMarker(tent);
+        assertEquals(-97.75, map.camera.target.longitude, 1e-9);
+        map.clickMarker(tent);
         assertEquals("Bean There", text(locate, R.id.tv_Name));
         // Once its logo has loaded the window is shown again with it, and that is the last time.
         ViewGroup mapView = (ViewGroup) fragment.getView();
@@ -54,4 +51,28 @@
         shown.performClick();
         assertTrue(locate.isFinishing());
     }
+
+    @Test
+    public void theWindowClosesTheMapBeforeItsLogoHasLoaded() {
+        openVendorsMap();
+        map.clickMarker(tent);
+        assertEquals("Bean There", text(locate, R.id.tv_Name));
+        ViewGroup mapView = (ViewGroup) fragment.getView();
+        View first = mapView.getChildAt(1);
+        first.performClick();
+        assertTrue(locate.isFinishing());
+    }
+
+    private void openVendorsMap() {
+        AppDriver.signedInMain();
+        DetailsActivity details = DetailsTest.open("3", "Profile");
+        details.findViewById(R.id.rl_locate).performClick();
+        locate = AppDriver.launch(TruckLocateActivity.class, shadowOf(details).getNextStartedActivity());
+        fragment = (SupportMapFragment) locate.getSupportFragmentManager().findFragmentById(R.id.map);
+        GoogleMap[] found = new GoogleMap[1];
+        fragment.getMapAsync(m -> found[0] = m);
+        AppDriver.until(() -> found[0] != null && found[0].markers.size() == 2);
+        map = found[0];
+        tent = map.markers.stream().filter(m -> m.options.icon.resourceId == R.mipmap.ic_open_tent).findFirst().orElseThrow();
+    }
 }
